Completion inside JSP scriptlets proposes every type, field and method the Java engine reports, including deprecated API. Page authors often pick a deprecated call such as an old date accessor without noticing, because nothing in the list marks it. The editor should be able to leave deprecated types, fields and methods out of the proposals when the user prefers that. By default everything must be proposed exactly as today. When the cursor is already inside a deprecated method's arguments, the parameter hint for that call should still appear.

The collector receives each proposal from the completion engine through the accept methods and turns it into a JFace proposal at the JSP offset. Every accept method that takes a modifiers argument ignores it. acceptClass and acceptInterface pass straight on to addType. acceptField and acceptMethod build their display strings and call add. So a deprecated member is proposed exactly like any other, and the collector offers no way to change that.

The modifiers the engine passes for types, fields and methods are the Java model flags. They probably include the deprecated bit, which Flags.isDeprecated from jdt.core reads. That class belongs to a library the file already imports from, so one import is enough. The check belongs where the modifiers are known, at the top of each accept method, before any display string is built. Putting it in add instead would mean passing the modifiers through addType and add for keywords and packages too, and those have no deprecation at all.

I also considered filtering in getResults. By then the proposals are JFace objects that no longer carry modifiers, so that would mean storing the flags on JspCompletionProposal only to throw proposals away later. Dropping them at the point of acceptance is simpler and never builds what will be discarded.

The setting needs a home. reset clears fReplacementLength on every invocation, because that length belongs to one completion request. Whether deprecated API is wanted is a preference of the editor, unlike the project, which reset sets on every invocation. So I give it its own boolean field, default true, that reset leaves alone. It gets a setter and a getter, and I say in the setter's comment that reset does not clear it, since a reader would otherwise expect it to behave like the replacement length. A small private helper combines the flag and Flags.isDeprecated, so the four call sites read the same.

The edge case that needs thought is acceptMethod with an empty completion name. The method's comment says such a call carries only the context information, the parameter list shown while arguments are typed. In that case the user has already written the deprecated call, and hiding its parameter hint would only take help away without steering them anywhere. So the method filter applies only when completionName has characters. I extend the method's comment to say so. Fields and types have no such case. Local variables, keywords and packages have no deprecated state and stay untouched.

An example: the engine reports a method with selector getYear, completionName "getYear()", no parameters, and modifiers of AccPublic with the deprecated bit set. Today one proposal with the replacement "getYear()" is added. Under the new lines with the default setting, the same proposal is added, because the helper returns false while fShowDeprecated is true. After setShowDeprecated(false), acceptMethod returns before building the signature, and getResults comes back one entry shorter. Now say the same method is reported with an empty completionName while the cursor is inside its parentheses. The proposal is added in every setting, and its display and context information are as today.

acceptClass and acceptInterface get the same early return before addType, and acceptField gets it before add. Nothing else changes. Relevance, offsets, replacement lengths and cursor placement are computed as before for every proposal that passes. No existing caller passes the setting, so completion behaves identically until the editor opts in.

A test should feed the collector a deprecated and a plain class, field and method, and check that getResults returns all of them by default. It should then check that only the plain ones remain after setShowDeprecated(false), and that a call to reset keeps that setting. One more case should report a deprecated method with an empty completion name and a parameter list, and check that its context-information proposal survives with the filter on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.ICompletionRequestor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -31,6 +32,9 @@
 	/** The length a proposal replaces, when set; -1 for the length the engine reports. */
 	private int fReplacementLength = -1;
 
+	/** Whether deprecated types, fields and methods are proposed. */
+	private boolean fShowDeprecated = true;
+
 	public void reset(int jspOffset, int contextOffset, int servletOffset, IJavaProject project, ICompilationUnit unit) {
 		fJspOffset = jspOffset;
 		fServletOffset = servletOffset;
@@ -43,6 +47,22 @@
 		fReplacementLength = length;
 	}
 
+	/**
+	 * Sets whether deprecated types, fields and methods are proposed. Unlike the replacement
+	 * length, the setting is not cleared by reset, since it follows the editor's preference.
+	 */
+	public void setShowDeprecated(boolean show) {
+		fShowDeprecated = show;
+	}
+
+	public boolean isShowDeprecated() {
+		return fShowDeprecated;
+	}
+
+	private boolean isFiltered(int modifiers) {
+		return !fShowDeprecated && Flags.isDeprecated(modifiers);
+	}
+
 	public void setJavaProject(IJavaProject project) {
 		fJavaProject = project;
 	}
@@ -57,11 +77,15 @@
 
 	public void acceptClass(char[] packageName, char[] className, char[] completionName, int modifiers,
 			int completionStart, int completionEnd, int relevance) {
+		if (isFiltered(modifiers))
+			return;
 		addType(packageName, className, completionName, completionStart, completionEnd, relevance);
 	}
 
 	public void acceptInterface(char[] packageName, char[] interfaceName, char[] completionName, int modifiers,
 			int completionStart, int completionEnd, int relevance) {
+		if (isFiltered(modifiers))
+			return;
 		addType(packageName, interfaceName, completionName, completionStart, completionEnd, relevance);
 	}
 
@@ -76,6 +100,8 @@
 	public void acceptField(char[] declaringTypePackageName, char[] declaringTypeName, char[] name,
 			char[] typePackageName, char[] typeName, char[] completionName, int modifiers, int completionStart,
 			int completionEnd, int relevance) {
+		if (isFiltered(modifiers))
+			return;
 		add(new String(completionName), new String(name) + "  " + new String(typeName) + " - "
 				+ new String(declaringTypeName), null, completionStart, completionEnd, relevance);
 	}
@@ -89,11 +115,15 @@
 	/**
 	 * A method with parameters also carries its parameter list as context information, shown
 	 * while the arguments are typed; an empty completion name gives that information alone.
+	 * That information is kept for a deprecated method even when deprecated ones are hidden,
+	 * since the call has already been typed.
 	 */
 	public void acceptMethod(char[] declaringTypePackageName, char[] declaringTypeName, char[] selector,
 			char[][] parameterPackageNames, char[][] parameterTypeNames, char[][] parameterNames,
 			char[] returnTypePackageName, char[] returnTypeName, char[] completionName, int modifiers,
 			int completionStart, int completionEnd, int relevance) {
+		if (completionName.length > 0 && isFiltered(modifiers))
+			return;
 		StringBuffer parameters = new StringBuffer();
 		for (int i = 0; i < parameterTypeNames.length; i++) {
 			if (i > 0)
